Weather data that valid() accepts can still break a push while it is being built. Today valid() checks only that the lists exist and that the five-day lists have the same length. It does not check that the hourly states, temperatures and icons have one entry per hour, and it does not reject null entries. Pressure and sunrise/sunset data, which pushes can optionally carry, cannot be checked at all. The entity should reject all such data before any bytes are built. It should also let a caller check the optional pressure and HHmm sunrise/sunset parts when a push includes them.

The entity checks itself in one place, valid(). That method returns false when the city name, the weather text, any of the three hourly lists or any of the four five-day lists is null. Otherwise it takes the size of future5DayMaxTemp as the day count and returns true only when the other three five-day lists have that same size. Its own comment states the gaps. hoursPres, ezonSunRise and ezonSunSet are never tested, and the hourly lists are never compared in length with each other. One more gap is not stated: nothing looks inside any list, so a list that holds a null entry passes as long as the list itself is not null.

Each of these gaps shows up later, when the data is used, and that is the cause of the problem. BluetoothLERequest only goes on when info.valid() is true. After that, WeatherPushAction.create reads hoursTemp, hoursWeatherState, hoursIcon and hoursPres together, and WeatherSetting reads the five-day icon list. If hoursTemp has 24 entries and hoursIcon has 23, the builder probably indexes past the end of the shorter list. A null Integer in hoursTemp gets unboxed when it is turned into bytes and throws. A null String handed to a protobuf builder setter, such as setSunRise with a null from getEzonSunRise(), throws as well. So valid() says "yes" in cases where the push then fails partway through, and the point of having valid() is to say "no" early.

For the required parts, I want valid() itself to reject the cases it currently lets through. The three hourly lists must agree in length, and no list may hold a null entry. I take hoursTemp as the hour count because the method already treats future5DayMaxTemp the same way for days. hoursWeatherState and hoursIcon must match that count. I do not require a particular number of hours, which matches how the day count is handled: the method does not insist on 5 days either. Three empty hourly lists therefore still pass, exactly as they do now. The five-day length check stays as it is, and only its shape changes: it becomes an early return false, so the null-entry test can follow it.

Callers will notice this change to valid(). An entity with 24 temperatures and 23 icons returns true today and false after the change. So does one whose hoursTemp holds a null, or whose future5DayWeatherState holds a null. I think that is correct, because every one of those entities probably fails later anyway. BluetoothLERequest will simply skip them instead of failing partway through building a push. Every entity that is actually complete keeps returning true.

The optional parts are different, because whether they matter depends on the push. WeatherPushAction.create takes includePressure and includeSunRise. Without those flags, a null hoursPres or a missing sunrise is harmless. So I leave valid() silent on them and add a second form, valid(boolean includePressure, boolean includeSunRise), whose flags mirror that create signature. It first requires valid(). Then, when includePressure is set, it requires hoursPres to be non-null, to have one entry per hour (the size of hoursTemp) and to hold no nulls. When includeSunRise is set, it requires both ezonSunRise and ezonSunSet to be HHmm times. valid(false, false) gives exactly what valid() gives.

I considered a single valid() that also demands pressure and sun times. I rejected it, because it would refuse entities that are perfectly fine for a push without them, and BluetoothLERequest calls the no-argument form. I also considered copying the lists in the constructor and checking there, with an exception on bad data. That would change what the getters return and would make the WatchProtocolTest construction and every other constructor call able to throw. The class header says the lists are kept by reference, so validation stays a query and does not become a rule enforced at construction.

The HHmm check follows the field comment, which already says "HHmm". The value must be exactly four characters, each from '0' to '9'. I compare against those two characters instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and those would then get past a parse that does not expect them. Once the four characters are known to be ASCII digits, parsing the first two as hours and the last two as minutes cannot fail. Hours must be below 24 and minutes below 60, so the accepted range is 0000 to 2359. A null value, "630", "6:30", "2400" and "1260" are all refused.

For the null-entry test I iterate over the list myself and do not call list.contains(null). Immutable lists made with List.of throw NullPointerException from contains(null), so a caller who builds the entity that way would get an exception out of a method meant to answer true or false. A plain loop over the elements works for every list implementation. It is a private static helper next to the HHmm helper, at the end of the class.

In order, valid() first tests the references for null, as it does now, then the hourly lengths, then the day lengths, and last the entries. The null-entry scan is the only part that walks whole lists. Putting it after the cheap size checks means a malformed entity is usually rejected before any list is scanned.

Here is one example, with 24 hourly temperatures, 24 states, 23 icons and consistent five-day lists of 5. Today valid() returns true, because it never compares hourly lengths. After the change, hours is 24, hoursIcon.size() is 23, and valid() returns false. A second example is a complete entity with hoursPres null and ezonSunRise "0630", ezonSunSet "1812". It gives true from valid() both before and after. After the change it also gives true from valid(false, true), but false from valid(true, false), because pressure is asked for and missing. If ezonSunSet were "18:12", valid(false, true) would be false while valid() would still be true.

Several comments become false and need to be mended. The class header says valid() is the only check; from now on there are two forms. The constructor Javadoc says nothing is validated until valid() is called. The comment inside valid() says the hourly lists are not compared in length. The valid() Javadoc has to mention the hourly icons, the per-hour count and the ban on null entries. The getter Javadoc that mentions "what valid() sees" should cover both forms. The HHmm field comment should state the accepted range and which check enforces it.

Nothing else in the class changes. The constructor, the fields and every getter keep their signatures and behaviour, so all the reads in WeatherPushAction and WeatherSetting compile and return what they return today. The new method is an overload with two boolean parameters, so it cannot clash with the existing no-argument call in BluetoothLERequest. Whether WeatherPushAction should call the new form before it builds is a decision for that class. It probably should when either flag is set.

A test should pin down the cases at each boundary. Equal hourly lengths pass, and a difference of one in either states or icons fails. A null inside any of the seven required lists fails. An entity built from List.of lists answers without throwing. Empty hourly lists still pass. For the two-flag form, the test should cover hoursPres null, a wrong length or a null entry with includePressure set, and confirm that the same entity passes when the flag is off. Sun times "0000" and "2359" should pass, while "2400", "1260", "630", "06:3" and null fail. Last, valid(false, false) should always agree with valid().

@@ -1,6 +1,7 @@
 /*
  * Immutable weather snapshot, passed in through one constructor and read back through getters.
- * valid() is the only check the class makes. The lists are kept by reference, so a change the
+ * valid() and valid(boolean, boolean) are the only checks the class makes. The lists are kept by
+ * reference, so a change the
  * caller makes to a list after construction shows through this entity.
  */
 package com.zalvelio.sportwatch.ble.entity;
@@ -30,13 +31,16 @@
     private List<Integer> future5DayWeatherStateIcon;
     private List<Integer> future5DayMinTemp;
     private List<Integer> future5DayMaxTemp;
-    /** 日出, 日落: HHmm */
+    /**
+     * 日出, 日落: HHmm, four digits from 0000 to 2359. Only valid(boolean, boolean) checks the
+     * format, and only when the sunrise push is asked for.
+     */
     private String ezonSunRise;
     private String ezonSunSet;
 
     /**
      * Takes 18 arguments in field order. Each list is assigned directly without being copied, and
-     * nothing is validated until valid() is called.
+     * nothing is validated until valid() or valid(boolean, boolean) is called.
      */
     public WeatherEntity(String cityName, String weatherState, int airQuality, int icon, int altitude,
                          int dayTemp, int dayMinTemp, int dayMaxTemp,
@@ -65,24 +69,57 @@
     }
 
     /**
-     * True when both weather pushes can be built from it: the texts are set, the hourly states and
-     * temperatures are there, and each of the five-day lists has one entry per day.
+     * True when both weather pushes can be built from it without the optional parts: the texts are
+     * set, the hourly states, temperatures and icons are there with one entry per hour, each of the
+     * five-day lists has one entry per day, and no list holds a null entry.
      */
     public boolean valid() {
         // hoursPres, ezonSunRise and ezonSunSet are not tested here, so any of them can still be
-        // null when this returns true. The hourly lists are also not compared in length with each
-        // other.
+        // null when this returns true. valid(boolean, boolean) tests them for the pushes that
+        // carry them.
         if (cityName == null || weatherState == null || hoursWeatherState == null || hoursTemp == null
                 || hoursIcon == null || future5DayWeatherState == null || future5DayWeatherStateIcon == null
                 || future5DayMinTemp == null || future5DayMaxTemp == null) {
+            return false;
+        }
+        // The temperature list sets the hour count, and the hourly states and icons must match it.
+        // The count itself is free, so three empty hourly lists still pass.
+        int hours = hoursTemp.size();
+        if (hoursWeatherState.size() != hours || hoursIcon.size() != hours) {
             return false;
         }
         // The max-temperature list sets the day count, and the other three lists must match it.
         // Example: 5 max, 5 min, 5 states but 4 icons gives false. The count is not required to be
         // 5, so four lists of 3 entries each also pass.
         int days = future5DayMaxTemp.size();
-        return future5DayMinTemp.size() == days && future5DayWeatherState.size() == days
-                && future5DayWeatherStateIcon.size() == days;
+        if (future5DayMinTemp.size() != days || future5DayWeatherState.size() != days
+                || future5DayWeatherStateIcon.size() != days) {
+            return false;
+        }
+        // A null entry would only fail later, while a push is being built, so it is refused here.
+        return !containsNull(hoursWeatherState) && !containsNull(hoursTemp) && !containsNull(hoursIcon)
+                && !containsNull(future5DayWeatherState) && !containsNull(future5DayWeatherStateIcon)
+                && !containsNull(future5DayMinTemp) && !containsNull(future5DayMaxTemp);
+    }
+
+    /**
+     * True when valid() holds and the optional parts asked for are usable as well. With
+     * includePressure, hoursPres must be set, have one entry per hour and hold no null entry. With
+     * includeSunRise, ezonSunRise and ezonSunSet must both be HHmm times from 0000 to 2359.
+     * valid(false, false) gives the same answer as valid().
+     */
+    public boolean valid(boolean includePressure, boolean includeSunRise) {
+        if (!valid()) {
+            return false;
+        }
+        if (includePressure && (hoursPres == null || hoursPres.size() != hoursTemp.size()
+                || containsNull(hoursPres))) {
+            return false;
+        }
+        if (includeSunRise && !(isHhmm(ezonSunRise) && isHhmm(ezonSunSet))) {
+            return false;
+        }
+        return true;
     }
 
     public String getCityName() {
@@ -119,7 +156,7 @@
 
     /**
      * This getter and the other list getters return the stored lists themselves, not copies. Edits
-     * made through them change this entity and what valid() sees.
+     * made through them change this entity and what valid() and valid(boolean, boolean) see.
      */
     public List<String> getHoursWeatherState() {
         return hoursWeatherState;
@@ -160,4 +197,34 @@
     public String getEzonSunSet() {
         return ezonSunSet;
     }
+
+    /**
+     * Walks the list instead of calling contains(null), which throws for lists made by List.of.
+     */
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for exactly four ASCII digits forming a time from 0000 to 2359.
+     */
+    private static boolean isHhmm(String value) {
+        if (value == null || value.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(2));
+        return hours < 24 && minutes < 60;
+    }
 }
